The update/delete popup always opens a fixed distance under its anchor view, however little space is left there. For an anchor near the bottom of the screen, the popup runs past the visible area, so its rows can be cut off or end up covering the anchor they belong to. The popup should open above the anchor when it does not fit below and there is enough space above. Wherever it fits below, or fits on neither side, it should appear exactly where it does today. That makes it usable from anchors anywhere on the screen, not only near the top.

showUp reads the anchor's position on screen, measures content_container, and shows the popup at the anchor's x and 30 dp below its top edge. Nothing in that calculation asks whether the popup fits there. The measured height is even requested, through content_container.getMeasuredHeight(), but the result is thrown away. So the method already has almost everything it needs to choose a side and simply never chooses one.

The one use I know of is the chat activity, which anchors the popup to a title bar view. That is probably at the top of the screen, where opening downwards is right, and it must keep its position. The weakness shows once the anchor sits low, such as a row near the end of a list. The requested y then puts the popup's lower edge past the visible area. Depending on how the platform treats such a window, it is either clipped or pushed back up over the anchor, and neither is a good place for a two-row menu.

I want the decision made inside showUp rather than by the caller. A second show method or a direction argument would make every caller repeat the same measurement, and callers do not know the popup's height. Keeping the signature also means existing calls compile and behave as before. The vertical choice goes into a small private method, getPopupY, which takes the anchor, its top and the popup height. The limit comes from getWindowVisibleDisplayFrame on the anchor, because that gives the visible top and bottom in screen coordinates, the same space as getLocationOnScreen. Raw display height would ignore the system bars.

The measurement needs one correction before I can rely on it. Today the width spec is unspecified, so a long label is measured on a single line even though the popup is only 110 dp wide. If the label wraps at that width, the measured height is too small and the popup could be judged to fit when it does not. I measure at an exact width of 110 dp instead, and since initValue and showUp now need the same number, it becomes a constant. The 30 dp offset gets a name beside it. Neither value changes.

Take a density of 2, so that 30 dp is 60 px, a popup 160 px high, and a visible frame from 48 to 1280. With the anchor's top at 1150, the present lines ask for y = 1210, which puts the lower edge at 1370, 90 px past the frame. The new lines see that 1370 exceeds 1280, try 1150 - 160 = 990, find it is not above 48, and use it, so the popup ends exactly at the anchor's top. With the anchor's top at 60, both versions give y = 120, because 280 fits easily.

The awkward case is a very short window, for instance split screen or an open keyboard that shrinks the visible frame. If the frame runs from 48 to 240 and the anchor's top is at 100, below would end at 320 and above would start at -60. Neither fits, so I keep the below position of 160. That is today's result, and it avoids swapping one clipped placement for another. An exact fit counts as fitting on either side, so the popup does not flip needlessly.

The x coordinate stays the anchor's own, and the window is still dimmed to 0.5 after the popup is shown. The class comment says the popup appears below the anchor, which stops being the whole truth, so it has to describe the choice. One thing still to check is the layout: if content_container has outer margins, its measured height leaves them out and the flip would come slightly late.

A test should pin down four positions: plenty of room below, an exact fit against the bottom of the frame, one pixel too little with room above, and no room on either side. With the numbers above, an anchor top of 1060 must still give 1120, while 1061 must give 901. A label long enough to wrap is worth checking too, since it exercises the exact-width measurement.

@@ -1,14 +1,16 @@
 /*
- * Shows a small popup with an update row and a delete row below an anchor view, dimming the host
+ * Shows a small popup with an update row and a delete row next to an anchor view, dimming the host
  * activity while it is open. initValue fixes the width at 110 dp and calls init to find the views
- * and attach this class as their click listener. showUp places the popup and dims the window, and
- * dismiss restores full opacity, so every close path goes through dismiss. setIconFontAndItem sets
- * the icon, label and color of one row and relies on init having run first.
+ * and attach this class as their click listener. showUp places the popup below the anchor, or above
+ * it when only that side has room, and dims the window. dismiss restores full opacity, so every
+ * close path goes through dismiss. setIconFontAndItem sets the icon, label and color of one row and
+ * relies on init having run first.
  */
 package com.qualenor.main.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.prinonia.mobile.epc.widget.FontIconView;
 
 public class RingOperatePopView extends BasePopupBuyWindow implements View.OnClickListener {
+    private static final int POPUP_WIDTH_DP = 110;
+    // Distance from the anchor's top edge to the popup's top edge when it opens below.
+    private static final int ANCHOR_OFFSET_DP = 30;
+
     LinearLayout llDelete;
     LinearLayout llUpdate;
     LinearLayout content_container;
@@ -48,7 +54,7 @@
         super.initValue();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width is 110 dp turned into pixels by AndroidUtils.dip2px; height follows the content.
-        setWidth(AndroidUtils.dip2px(context, 110));
+        setWidth(AndroidUtils.dip2px(context, POPUP_WIDTH_DP));
         init();
     }
 
@@ -106,16 +112,31 @@
     public void showUp(View view) {
         int arr[] = new int[2];
         view.getLocationOnScreen(arr);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // Measured at the popup's real width, so a label that wraps counts with its full height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(AndroidUtils.dip2px(context, POPUP_WIDTH_DP),
+                View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         content_container.measure(widthSpec, heightSpec);
-        content_container.getMeasuredHeight();
+        int popupHeight = content_container.getMeasuredHeight();
 
-        // Places the popup at the anchor's screen x and 30 dp below its top edge.
-        showAtLocation(view, Gravity.NO_GRAVITY, arr[0], arr[1] + AndroidUtils.dip2px(context, 30));
+        // Places the popup at the anchor's screen x, on the side chosen by getPopupY.
+        showAtLocation(view, Gravity.NO_GRAVITY, arr[0], getPopupY(view, arr[1], popupHeight));
         setBackgroundAlpha(0.5f);
+    }
+
+    private int getPopupY(View anchor, int anchorTop, int popupHeight) {
+        int below = anchorTop + AndroidUtils.dip2px(context, ANCHOR_OFFSET_DP);
+        // The visible frame is in screen coordinates, like anchorTop.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // Above, the popup's bottom edge meets the anchor's top edge. If that does not fit
+        // either, the popup stays below.
+        int above = anchorTop - popupHeight;
+        return above >= frame.top ? above : below;
     }
 
     public void setIconFontAndItem(int type, String iconText, String item, int color) {
